The title bar can only be expanded or collapsed by a tap, so a screen that wants a section to start open or closed has to set the content view's visibility itself, and then the arrow icon no longer matches. Callers need a way to set the state from code.

Today the only code that changes the expanded state is the tap branch of onClick. It computes isVisible from the content view's current visibility, sets the content view to VISIBLE or GONE, and then swaps the arrow background between market_icon_expand and market_icon_collapse. bind only stores the content view, tag and listener. It touches neither visibility nor the icon. A caller such as the market fragment, which already reads isExpanded on its four sections, has no matching setter. If it wants a section open or closed from code, it has to call setVisibility on the content directly. The bar's icon then keeps whatever it showed before, so the two drift apart.

I want a public setExpanded(boolean) next to isExpanded that does what the tap does to the view and icon. The tap path should then call it, so the visibility-then-icon ordering lives in one place. The tap's decision stays as it is, because any non-VISIBLE state expands and VISIBLE collapses. onClick still computes isVisible, hands it to setExpanded, and then fires onExpandChanged itself. setExpanded does not call the listener. A caller that sets the state deliberately already knows the new value, and an unrequested callback could trigger work the caller did not ask for. Putting a notify flag on the public method would widen the API for little gain.

Edge cases: before bind there is no content view, so setExpanded returns without doing anything. That mirrors the tap, which ignores taps until bind. Like setTitle, it relies on onFinishInflate having assigned expandIcon. Collapsing always writes GONE, so an INVISIBLE view becomes GONE, the same as a tap on a VISIBLE one. The tap path cannot reach setExpanded with a null content view, because it is still inside the contentView != null check.

Examples: with the content GONE, setExpanded(true) makes it VISIBLE and sets the expand icon, and no callback fires. A tap in the same state produces the same view and icon and still calls onExpandChanged(tag, true). With the content INVISIBLE, setExpanded(false) leaves it GONE with the collapse icon, and isExpanded then returns false. A test should check both icon states and that setExpanded never calls the listener.

@@ -86,6 +86,23 @@
         return contentView != null && contentView.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * 设置绑定的容器是否展开，并同步箭头图标
+     * Does not call the listener, and does nothing until bind has supplied a content view.
+     *
+     * @param expanded true为展开状态，false为折叠状态
+     */
+    public void setExpanded(boolean expanded) {
+        if (contentView == null) {
+            return;
+        }
+        contentView.setVisibility(expanded ? VISIBLE : GONE);
+
+        // The icon is updated after the visibility change so that it always matches the
+        // state just set.
+        expandIcon.setBackgroundResource(expanded ? R.drawable.market_icon_expand : R.drawable.market_icon_collapse);
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -114,11 +131,7 @@
                     isVisible = true;
                 }
 
-                contentView.setVisibility(isVisible ? VISIBLE : GONE);
-
-                // The icon is updated after the visibility change so that it always matches the
-                // state just set.
-                expandIcon.setBackgroundResource(isVisible ? R.drawable.market_icon_expand : R.drawable.market_icon_collapse);
+                setExpanded(isVisible);
 
                 if (expandListener != null) {
                     expandListener.onExpandChanged(tag, isVisible);
